Anchored images are paired with their link target whatever their declared size. So 1x1 tracking pixels, spacers and tiny icons inside links end up in the image pages next to real thumbnails. Callers need an optional minimum size that drops such pairs, with the current behaviour kept by default.

The filter already reads the `width` and `height` attributes of each paired img. `addImagePage` turns them into `iwidth` and `iheight` when `StringUtils.isNumeric` accepts them. They are then only stored in the `TagLocation`; nothing acts on them. A link wrapping a spacer gif therefore produces a pair just like a link wrapping a real thumbnail. A caller who wants only genuine preview images has to filter `getImagePages` afterwards. The filter itself is the natural place for this, because it already has the parsed numbers in hand.

I will add one integer option, `minImageSize`, with a getter and setter next to `forceMatchHostRoot`. It is a single threshold for both dimensions, not separate width and height limits. The need is to drop tiny images, and one value covers that without doubling the API. The check goes in `addImagePage` right after the Integers are built and before the `TagLocation` is created. At that point a rejected pair simply returns, the same way the host check already does. Unknown dimensions stay null and are not rejected. An img without width or height says nothing about its size, and dropping it would lose most lazily sized thumbnails.

The default is 0. `isNumeric` values are never below 0, so no pair is dropped by default. The existing tests, which expect exactly one pair for `tulip.html` with `thumbs/tulip.gif`, keep their result. Negative settings behave like 0, so no extra guard is needed. A test should pin down a few cases: a 1x1 image inside a same-host anchor is kept at the default and dropped at 10; an image with only `width="120"` is kept at 10; an image with `height="5"` and no width is dropped at 10.

For example, take `<a href="page.html"><img src="dot.gif" width="1" height="1"></a>`. Today it yields one pair for page.html. With `setMinImageSize(10)` it yields none, because `iwidth` 1 is below 10. For `<img src="t.gif" width="120">` inside the same anchor, `iwidth` is 120 and `iheight` is null, so the pair is kept in both cases.

@@ -28,6 +28,12 @@
   private HtmlTag lastAnchor;
 
   private boolean forceMatchHostRoot = true;
+
+  /**
+   * Images whose declared width or height is below this value are not paired. A dimension that is
+   * missing or not numeric is never checked. The default 0 keeps every image.
+   */
+  private int minImageSize = 0;
 
   public ImagePageParserFilter () {
     super();
@@ -135,6 +141,14 @@
         iheight = new Integer(height);
       }
 
+      if (iwidth != null && iwidth.intValue() < minImageSize) {
+        return;
+      }
+
+      if (iheight != null && iheight.intValue() < minImageSize) {
+        return;
+      }
+
       TagLocation imageLocation = new TagLocation (resolvedImg, iwidth, iheight);
       imagePages.add(new UrlLocationPair(resolvedUrl, imageLocation));
 
@@ -162,4 +176,12 @@
   public void setForceMatchHostRoot(boolean forceMatchHostRoot) {
     this.forceMatchHostRoot = forceMatchHostRoot;
   }
+
+  public int getMinImageSize() {
+    return minImageSize;
+  }
+
+  public void setMinImageSize(int minImageSize) {
+    this.minImageSize = minImageSize;
+  }
 }
